File audio always plays at 8000 Hz, however the file is encoded. The native side passes a sample rate with every audio chunk, but the player ignores it. A file recorded at 16000 Hz therefore plays at half speed and an octave low, and the audio drifts behind the video. The player should output audio at the rate the file reports, and switch if that rate changes. Rates it cannot use should be ignored rather than break playback. Callers should also be able to ask which sample rate the current file reports, so a UI can display it.

Audio reaches the player through two callbacks, SetAudioData(sampleRate, datalen, buffer) and SetAudioDataEx(iSamplate, datalen, buffer). Each one puts the chunk into mAudioCache along with that rate. The AudioPlayerThread drains the cache and writes every chunk it does not skip into a single AudioTrack. That track is built in init() from the thread's fields: mFrequency is fixed at 8000, the format is CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, and the buffer is minBufSize * 4, where minBufSize comes from getMinBufferSize for those values. Nothing ever reads the rate back. The track's rate is decided once, when the thread is constructed in StartPlay.

Here is a concrete case. A 20 ms chunk of 16-bit mono PCM recorded at 16000 Hz is 640 bytes. Today those 640 bytes go into an 8000 Hz track and last 40 ms, so every second of file audio takes two seconds to play. The cache fills faster than it drains, and the sound falls further and further behind the picture. With the change, once a chunk arrives with 16000, the thread rebuilds its track at 16000 and the same 640 bytes last 20 ms. A file that really is 8000 Hz behaves exactly as it does today, because its reported rate equals mFrequency and no rebuild happens.

The rate is passed to the cache, so the cleanest source would be the AudioDataObject the thread pulls out. The only accessor the thread uses on that object today is getM_Data, though, and I would rather not depend on a getter this class doesn't already use. Instead, the player records the latest valid rate in a volatile field, mAudioSampleRate, in both audio callbacks. The audio thread reads it before it writes each chunk. The callbacks run on whatever thread the native library uses, and the audio thread polls on its own. A volatile int is enough for one writer and one reader of a single value.

Validation happens when the rate is recorded, in a small helper that both callbacks share. It accepts values from 8000 to 48000 inclusive, held in two constants next to MAX_BUFFER_SIZE. Anything outside that range, such as 0 or a garbage value from a broken header, is dropped and the last good value is kept. The lower bound also matches the thread's current default, so a stray low value can never push the track below what plays today.

Inside the thread, a new method, applySampleRate, builds the replacement track before it touches the current one. It asks getMinBufferSize for the new rate with the same channel and encoding, and gives up if that result is not positive. It creates the AudioTrack inside a try block, because the constructor can throw for unsupported parameters. If the new track does not reach STATE_INITIALIZED, it releases it and gives up. Only after all of that succeeds does it stop and release the old track and swap in the new one. It then updates mFrequency, minBufSize and mPrimePlaySize so they describe the track actually in use. Building first means a failed switch leaves the existing track untouched and playing, which is the least surprising fallback.

A rate that fails would otherwise be retried on every chunk, creating and discarding an AudioTrack many times a second. The thread therefore remembers the last rejected rate in mRejectedSampleRate and skips rates equal to it. If the file later reports a different rate, that one is tried. Since the field lives on the thread, and StartPlay creates a new thread for every session, the memory of a rejected rate lasts only for one session.

The check sits in the run loop after the chunk has passed the existing gates: non-null object, mPlaySound on, mPlayAudioStat equal to 12, and size within MAX_BUFFER_SIZE. It comes just before the write loop. So no switch happens while audio is paused or muted, which is fine because nothing is written then. The first chunk that does get written is played at the right rate.

I also have to respect the existing pause handling. The loop stops the track and sets isSpeakingPuase while mPlayAudioStat is 10 or mIsSpeaking is set. On the first pass after both clear, it calls play() again. A track built while isSpeakingPuase is true must not be started. The old one was deliberately stopped, and the next pass will call stop() on the new track anyway. When the flag later clears, the existing branch calls play() on whichever track mAudioTrack then holds. So applySampleRate starts the new track only when isSpeakingPuase is false. The cleanup after the loop already stops and releases mAudioTrack, which will be the current track, so only one track is ever live.

StartPlay resets mAudioSampleRate to 0 before it calls startPlayMP4File. Without that reset, a new file would report the previous file's rate through the getter until its own first chunk arrived. Resetting before the native start also means no callback from the new session can be overwritten by the reset. The new thread starts at 8000 as before and picks up the file's rate with its first written chunk. StopPlay is left alone. Keeping the last rate after a stop does no harm, and the next StartPlay clears it.

For callers there is a public getAudioSampleRate. It returns the last valid rate the file reported, or 0 if none has arrived since StartPlay. It reports what the file says, not whether the track managed to switch. A rejected rate still shows, and that is the more useful thing to display. Every existing public method keeps its signature and behaviour apart from the audio timing itself.

One edge remains. StartPlay does not clear mAudioCache, so a few chunks from a previous session could still be queued when a new file with a different rate starts. Those chunks play at whatever rate the track holds at that moment, which can be wrong for them. That is no worse than today, where every chunk plays at 8000, and clearing the cache is a separate concern.

Some comments also have to change. The thread's comment says the output format is 8000 Hz 16-bit mono. It should say the track starts at 8000 Hz and follows the file's reported rate. The class header should mention that audio plays at the rate the chunks report. The note on SetAudioDataEx about argument order stays true and stays.

A test should feed a player chunks tagged 16000 and check that getAudioSampleRate returns 16000. It should check that a later chunk tagged 0 or 96000 leaves that value unchanged. It should also check that StartPlay resets the value to 0. On a device, the rebuilt track should report getSampleRate of 16000. A pass with mPlayAudioStat at 10 should not rebuild anything. And a rate the device rejects should be tried only once per session.

@@ -4,7 +4,8 @@
  * together with the hardware-decode flags. Video frames then come in through updateRenderData,
  * either as YUV data ready to render or as compressed data for a lazily created VideoDecoder.
  * Audio chunks come in through SetAudioData/SetAudioDataEx, are queued in AudioDataCache and are
- * drained by AudioPlayerThread. Pause, resume, seek and clear all reuse the handle and window
+ * drained by AudioPlayerThread, which plays them at the sample rate the latest valid chunk
+ * reports, starting at 8000 Hz. Pause, resume, seek and clear all reuse the handle and window
  * index that StartPlay stored, so they only reach a session after a successful StartPlay.
  */
 package com.ralnoto.sdk.media;
@@ -45,6 +46,13 @@
 	private static int MAX_BUFFER_SIZE = 10 * 1024;
 
 	/**
+	 * Range of sample rates accepted from the audio callbacks; values outside it are ignored and
+	 * the last accepted rate stays in use.
+	 */
+	private static final int MIN_AUDIO_SAMPLE_RATE = 8000;
+	private static final int MAX_AUDIO_SAMPLE_RATE = 48000;
+
+	/**
 	 * Value returned by startPlayMP4File; StartPlay treats zero or less as failure, and it is
 	 * passed with mPlayWindowIndex to every native control call.
 	 */
@@ -64,6 +72,11 @@
 	private boolean mIsCaptureEnable = false; // 是否可以截图的标志变量
 
 	private AudioDataCache mAudioCache = new AudioDataCache();// 音频数据
+	/**
+	 * Sample rate reported with the latest valid audio chunk, or 0 until one arrives after
+	 * StartPlay. Written by the audio callbacks and read by the audio thread.
+	 */
+	private volatile int mAudioSampleRate = 0;
 	private int mPlayerIndex = 0;// 播放器的索引号
 
 
@@ -607,6 +620,7 @@
 			// first.
 			mAudioCache.PutDataEx(buffer, datalen, 0, iSamplate);
 		}
+		updateAudioSampleRate(iSamplate);
 	}
 
 	/* 音频数据回调接口 */
@@ -614,6 +628,23 @@
 		if (mAudioCache != null) {
 			mAudioCache.PutData(buffer, 0, datalen, sampleRate);
 		}
+		updateAudioSampleRate(sampleRate);
+	}
+
+	/* 记录音频采样率，超出范围的值被忽略 */
+	private void updateAudioSampleRate(int sampleRate) {
+		if (sampleRate >= MIN_AUDIO_SAMPLE_RATE && sampleRate <= MAX_AUDIO_SAMPLE_RATE) {
+			mAudioSampleRate = sampleRate;
+		}
+	}
+
+	/**
+	 * 返回当前文件上报的音频采样率
+	 *
+	 * @return 最近一次有效的采样率，StartPlay 之后尚未收到音频数据时返回 0
+	 */
+	public int getAudioSampleRate() {
+		return mAudioSampleRate;
 	}
 
 	/* 从音频缓存中获取音频数据 */
@@ -718,6 +749,8 @@
 		}
 
 		mPlaySound = playSound;
+		// The new file reports its own rate with its first audio chunk.
+		mAudioSampleRate = 0;
 
 		mPlayWindowIndex = channel;
 		mIsPlaying = true;
@@ -784,10 +817,15 @@
 		int mChannel = AudioFormat.CHANNEL_OUT_MONO;
 		int mSampleBit = AudioFormat.ENCODING_PCM_16BIT;
 		/**
-		 * Output format is 8000 Hz 16-bit mono; the track is created with four times the minimum
-		 * buffer size.
+		 * Output format is 16-bit mono, starting at 8000 Hz and following the rate the file
+		 * reports; the track is created with four times the minimum buffer size for its rate.
 		 */
 		int minBufSize = AudioTrack.getMinBufferSize(mFrequency, mChannel, mSampleBit);
+
+		/**
+		 * Last rate for which no track could be built; it is not retried during this session.
+		 */
+		private int mRejectedSampleRate = 0;
 
 		private int mPrimePlaySize = 0;
 
@@ -806,6 +844,44 @@
 		private void init() {
 			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency, mChannel, mSampleBit, minBufSize * 4,
 					AudioTrack.MODE_STREAM);
+		}
+
+		/**
+		 * Replaces the track with one at the given rate. The new track is built first, so the old
+		 * one keeps playing if the rate cannot be used.
+		 */
+		private boolean applySampleRate(int sampleRate) {
+			int bufSize = AudioTrack.getMinBufferSize(sampleRate, mChannel, mSampleBit);
+			if (bufSize <= 0) {
+				return false;
+			}
+
+			AudioTrack track;
+			try {
+				track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, mChannel, mSampleBit, bufSize * 4,
+						AudioTrack.MODE_STREAM);
+			} catch (Exception ex) {
+				return false;
+			}
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				track.release();
+				return false;
+			}
+
+			if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				mAudioTrack.stop();
+				mAudioTrack.release();
+			}
+			mAudioTrack = track;
+			mFrequency = sampleRate;
+			minBufSize = bufSize;
+			mPrimePlaySize = bufSize * 4;
+
+			// A track built while paused for speaking stays stopped; the run loop restarts it.
+			if (!isSpeakingPuase) {
+				mAudioTrack.play();
+			}
+			return true;
 		}
 
 		@Override
@@ -854,6 +930,15 @@
 
 				if (pcmDataA == null) {
 					continue;
+				}
+
+				// Follows the rate reported with the latest chunk, rebuilding the track when it
+				// differs from the one in use.
+				int sampleRate = mAudioSampleRate;
+				if (sampleRate > 0 && sampleRate != mFrequency && sampleRate != mRejectedSampleRate) {
+					if (!applySampleRate(sampleRate)) {
+						mRejectedSampleRate = sampleRate;
+					}
 				}
 
 				if (mStat == 1) {
